rankVideoCodec and needsTenBitDecoder pick their branches by comparing raw ordinal numbers of the detected codec, in nested if/else chains. To know what "ordinal 2" means, a reader has to count the enum constants, and reordering the enum would quietly change the scores. The codec should be named directly, and every codec's result should stay exactly as it is today.

Both methods call detectVideoCodec, take .ordinal() of the result, and then descend through nested "ordinal != 0 / != 1 / != 2 / != 3" tests. The fall-throughs are hard to follow. In rankVideoCodec, ordinals 0 and 1 each repeat the same needsTenBitDecoder check in different arms, and the shared "return -10" at the bottom is reached from two directions. The doc comments above both methods speak in ordinals as well, so even the documentation depends on the enum's declaration order. The flag checks tell me what each ordinal stands for. Ordinal 0 is tested against hevcSupported and hevcTenBitSupported, and ordinal 1 against the AV1 flags. Ordinal 2 simply returns the 10-bit marker, which fits H264. Ordinal 3 returns false, which fits UNKNOWN. So VideoCodec is probably declared HEVC, AV1, H264, UNKNOWN, and that still has to be checked against the enum before the change goes in.

The fix is an ordinary Java switch on the VideoCodec value, with one case per constant. HEVC and AV1 share a case in rankVideoCodec because their logic is identical. I could keep the ordinals and only flatten the chains into a switch on int, but that keeps the real fragility, which is the dependence on declaration order. A lookup table indexed by ordinal has the same problem. Switching on the constants themselves removes the dependence entirely. I keep a default arm that throws NoWhenBranchMatchedException. That matches today's behaviour for an ordinal outside 0 to 3, and it gives the compiler a terminating path.

The short-circuit order of the flag reads stays as it is. For HEVC, hevcSupported is read first, and hevcTenBitSupported is read only when tenBit is true and the base flag holds. That matters because these are lazies backed by decoder queries. The expressions are kept in the same "!a || tenBit && !b" form, with the same CodecSupport-qualified names. Callers in the player's comparator and stream code get the same ints and booleans. A null result from detectVideoCodec would throw NullPointerException in both the old .ordinal() call and the new switch, but detectVideoCodec never returns null anyway. Both doc comments have to be rewritten to name codecs instead of ordinals.

Worked examples. "Movie.2160p.HEVC.10bit" with label null, on a device that has an HEVC decoder but no Main10 profile, is detected as HEVC with tenBit true. hevcTenBitSupported is false, so needsTenBitDecoder returns true and rankVideoCodec gives -10. That holds before and after the change. "show.x264.mkv" is detected as H264, so rankVideoCodec gives 3 and needsTenBitDecoder gives false, as before. Text with no codec markers and no 10-bit marker gives UNKNOWN, which scores 2 and never needs a 10-bit decoder.

A test should fix the full table. For each codec, with the tenBit marker present and absent and with each relevant flag on and off, it should check the needsTenBitDecoder result and the matching rankVideoCodec score. That way a later change to any codec's result is caught at once.

@@ -71,29 +71,21 @@
     }
 
     /**
-     * Ordinal 2 scores 3 and ordinal 3 scores 2. Ordinals 0 and 1 score 2 unless
-     * needsTenBitDecoder returns true, which gives -10; the third text is passed as null.
+     * H264 scores 3 and UNKNOWN scores 2. HEVC and AV1 score 2 unless needsTenBitDecoder
+     * returns true, which gives -10; the third text is passed as null.
      */
     public static int rankVideoCodec(String str, String str2) {
-        int ordinal = detectVideoCodec(str, str2, null).ordinal();
-        int i = 2;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return i;
-                }
+        switch (detectVideoCodec(str, str2, null)) {
+            case HEVC:
+            case AV1:
+                return needsTenBitDecoder(str, str2, null) ? -10 : 2;
+            case H264:
                 return 3;
-            }
-            if (!needsTenBitDecoder(str, str2, null)) {
-                return i;
-            }
-        } else if (!needsTenBitDecoder(str, str2, null)) {
-            return i;
+            case UNKNOWN:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return -10;
     }
 
     /**
@@ -133,28 +125,24 @@
     }
 
     /**
-     * Returns true for ordinals 0 and 1 when that codec's flag is false, or when the text marks
-     * 10-bit (10bit, 10-bit, main10, hi10p) and the 10-bit flag is false. For ordinal 2 it returns
-     * whether the text marks 10-bit, and ordinal 3 gives false.
+     * Returns true for HEVC and AV1 when that codec's flag is false, or when the text marks
+     * 10-bit (10bit, 10-bit, main10, hi10p) and the 10-bit flag is false. For H264 it returns
+     * whether the text marks 10-bit, and UNKNOWN gives false.
      */
     public static final boolean needsTenBitDecoder(String str, String str2, String str3) {
         String lowerCase = ((str == null ? "" : str) + " " + (str2 == null ? "" : str2) + " " + (str3 != null ? str3 : "")).toLowerCase(Locale.ROOT);
         boolean tenBit = Pattern.compile("\\b10[\\s._-]?bit\\b|\\bmain[\\s._-]?10\\b|\\bhi10p\\b").matcher(lowerCase).find();
-        int ordinal = detectVideoCodec(str, str2, str3).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return tenBit;
-                }
-                if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else if (!(Boolean) CodecSupport.av1Supported.getValue() || tenBit && !(Boolean) CodecSupport.av1TenBitSupported.getValue()) {
-                return true;
-            }
-        } else if (!(Boolean) CodecSupport.hevcSupported.getValue() || tenBit && !(Boolean) CodecSupport.hevcTenBitSupported.getValue()) {
-            return true;
+        switch (detectVideoCodec(str, str2, str3)) {
+            case HEVC:
+                return !(Boolean) CodecSupport.hevcSupported.getValue() || tenBit && !(Boolean) CodecSupport.hevcTenBitSupported.getValue();
+            case AV1:
+                return !(Boolean) CodecSupport.av1Supported.getValue() || tenBit && !(Boolean) CodecSupport.av1TenBitSupported.getValue();
+            case H264:
+                return tenBit;
+            case UNKNOWN:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return false;
     }
 }
